Enabling notifications on more than one characteristic does not work reliably. The Bluetooth LE client handles only one request at a time. If a second enableNotification call comes before the first descriptor write is answered, its write is refused and the device never starts sending for that characteristic. Nothing reports the refusal. Consecutive enableNotification calls should each reach the device in turn, without callers having to wait between them. A write that is refused or answered with an error should be reported as BLE_REQUEST_FAILED rather than dropped silently.

Today enableNotification does two things against the current connection. It calls setCharacteristicNotification, which only switches on local delivery. Then it sets ENABLE_NOTIFICATION_VALUE on the characteristic's configuration descriptor and calls gatt.writeDescriptor at once. The boolean that writeDescriptor returns is ignored. The class has no onDescriptorWrite override, so the write's outcome is never looked at either.

That works for a single characteristic. It fails for the usual case where a caller looks up a service after BLE_SERVICE_DISCOVERED and enables two or three characteristics in a row. A BluetoothGatt client allows one outstanding request. While the first descriptor write is in flight, the stack probably refuses the next writeDescriptor and returns false. Take characteristics A and B enabled back to back. Both get setCharacteristicNotification(true). A's descriptor write goes out and returns true. B's descriptor write returns false and is lost. The device notifies A only. Nothing reaches the listeners to say B failed, and the local half is already on for B, so everything looks enabled.

The fix belongs in this class, because the class owns the single BluetoothGatt and its callback. Callers should not need to know the client is single-request. So I keep a queue of descriptors waiting to be written, plus a flag that says whether a write is in flight. enableNotification still does the local setCharacteristicNotification step right away, since that is not a GATT request. It adds the descriptor to the queue instead of writing it, then asks the queue to start if nothing is in flight. A new onDescriptorWrite override clears the flag and starts the next write. With the same A and B calls, A is written at once and B waits. When A's onDescriptorWrite arrives, B's write goes out, and both characteristics end up notifying.

I considered having enableNotification wait for the previous write to finish. That would block the caller's thread on a binder callback, and the caller may be the main thread. The queue needs no waiting. I also considered letting callers retry on failure, but they have no signal to retry on, and every caller would repeat the same bookkeeping.

I set the value on the descriptor just before writing it rather than when it is queued. The descriptor object belongs to the characteristic, so this makes no difference for the single value used today. It does keep the "what to write" decision next to the actual write.

Failure reporting is the one change callers will notice. When writeDescriptor returns false there will be no onDescriptorWrite, so the queue must not wait for one. It clears the flag, broadcasts BLE_REQUEST_FAILED and moves on to the next descriptor. When onDescriptorWrite arrives with a status other than GATT_SUCCESS, it also broadcasts BLE_REQUEST_FAILED. That matches how onServicesDiscovered already treats a bad status. A successful write broadcasts nothing new, so receivers see no extra traffic on the normal path. BLE_REQUEST_FAILED is an existing action that listeners registered through BleService's filter already receive, so no new action is needed.

I write the "next" step as a loop, not recursion. A run of immediate refusals then walks the queue without growing the stack. Each pass takes the head under the lock and marks a write in flight. The write happens outside the lock, and the method returns as soon as a write is accepted. The loop also returns when another write is already in flight or the queue is empty. Calling it from enableNotification while a write is pending is therefore a no-op, and the pending write's callback picks up the new entry.

Threads matter here. enableNotification runs on whatever thread the caller uses, usually the main thread. onDescriptorWrite runs on a binder thread. The queue and the flag are therefore touched only inside synchronized blocks on the queue object. I do not hold the lock across writeDescriptor or broadcast. Both cross into the system, and holding the lock would only invite contention or lock-order trouble with the framework's own locks.

The queue is tied to one connection. connect closes the previous client and opens a new one, and writes queued for the old client mean nothing to the new one. A write marked in flight on the old client would also never see its callback, because close unregisters it. If the flag stayed set, the new connection's queue would stall forever. So connect clears the queue and the flag after closing the old client. The disconnect branch of onConnectionStateChange closes the callback's client and has to do the same. Otherwise a reconnect would find a stale in-flight flag, or old descriptors at the head of the queue.

Two comments become false and need rewording. The header says every callback becomes a broadcast. That no longer holds for a successful descriptor write, and it should also say that descriptor write failures arrive as BLE_REQUEST_FAILED. The comment inside enableNotification says writing the descriptor tells the device to send. It should now say the write is queued and goes out once earlier writes finish. The method's javadoc gains a sentence saying consecutive calls are allowed.

Some edge cases stay as they are. A characteristic without the configuration descriptor still gets only the local half and queues nothing. Calling enableNotification before any connect still fails at the first gatt dereference, as it does today; adding a guard there is not this task. Enabling the same characteristic twice queues its descriptor twice, which costs one redundant write but is harmless. Service discovery is itself a GATT request, but getService returns null before BLE_SERVICE_DISCOVERED. So a caller following the documented order will not queue a descriptor while discovery is still running.

One ordering point: in onDescriptorWrite I broadcast the failure before clearing the flag and starting the next write. A listener then hears about a failed write before any later write's failure. Receivers get broadcasts asynchronously anyway, but keeping the order natural costs nothing.

A test should enable two characteristics back to back on a mocked BluetoothGatt. The first writeDescriptor should be called once. After the mocked onDescriptorWrite with GATT_SUCCESS, the second should be written, and no BLE_REQUEST_FAILED should be broadcast. A second test should make writeDescriptor return false for the first descriptor. The second descriptor should be written immediately and exactly one BLE_REQUEST_FAILED sent. A third should queue a write, trigger a disconnect through onConnectionStateChange, reconnect and enable again. The new write should go out at once rather than waiting behind the old flag. A non-success status in onDescriptorWrite should also produce BLE_REQUEST_FAILED and still advance the queue.

@@ -1,8 +1,10 @@
 /*
  * Drives the device's Bluetooth adapter for BleService. startScan reports each device it finds.
  * connect opens one GATT connection, which starts service discovery once connected. getService and
- * enableNotification then work through that connection. Every callback becomes a broadcast limited
- * to this app's package. Listeners that register with BleService.getIntentFilter therefore see the
+ * enableNotification then work through that connection, with descriptor writes sent one at a time.
+ * Every callback except a successful descriptor write becomes a broadcast limited to this app's
+ * package, and a failed descriptor write arrives as BLE_REQUEST_FAILED. Listeners that register
+ * with BleService.getIntentFilter therefore see the
  * order: device found, connected, services discovered, characteristic changed. The adapter is
  * fixed at construction, while gatt and connected change with each connection.
  */
@@ -20,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -42,6 +46,14 @@
 	 * Set only in onConnectionStateChange, so it stays false until the first connection callback.
 	 */
 	private boolean connected;
+	/**
+	 * Descriptor writes waiting for the one in flight to finish. A GATT client accepts only one
+	 * outstanding request, so enableNotification queues its writes here and onDescriptorWrite
+	 * starts the next. Guarded by itself, as is writing.
+	 */
+	private final Queue<BluetoothGattDescriptor> pendingWrites = new ArrayDeque<BluetoothGattDescriptor>();
+	/** True while a descriptor write has been accepted and its onDescriptorWrite has not arrived. */
+	private boolean writing;
 
 	BleController(Context context) {
 		this.context = context;
@@ -78,6 +90,8 @@
 			// connectGatt opens a new client each time, so the old one is closed first.
 			gatt.close();
 		}
+		// Writes queued for the old client mean nothing to the new one.
+		clearWrites();
 		// autoConnect false asks for a direct attempt. The outcome arrives later in
 		// onConnectionStateChange.
 		gatt = adapter.getRemoteDevice(address).connectGatt(context, false, this);
@@ -91,16 +105,54 @@
 		return service == null ? null : new BleGattService(service);
 	}
 
-	/** Asks the device to notify changes of the characteristic. */
+	/**
+	 * Asks the device to notify changes of the characteristic. Calls may follow each other
+	 * directly; their descriptor writes go out one after another.
+	 */
 	public void enableNotification(String address, BleCharacteristic characteristic) {
 		// Two steps are needed. This line only enables local delivery; writing the descriptor
-		// tells the device to send. A characteristic without that descriptor gets only the local
-		// half.
+		// tells the device to send. The write is queued and goes out once earlier writes have
+		// finished. A characteristic without that descriptor gets only the local half.
 		gatt.setCharacteristicNotification(characteristic.characteristic, true);
 		BluetoothGattDescriptor config = characteristic.characteristic.getDescriptor(NOTIFICATION_CONFIG);
 		if (config != null) {
-			config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(config);
+			synchronized (pendingWrites) {
+				pendingWrites.add(config);
+			}
+			writeNext();
+		}
+	}
+
+	/**
+	 * Sends the next queued descriptor write unless one is already in flight. A write the client
+	 * refuses at once gets no onDescriptorWrite, so it is reported and the next one is tried.
+	 */
+	private void writeNext() {
+		while (true) {
+			BluetoothGattDescriptor next;
+			synchronized (pendingWrites) {
+				if (writing || pendingWrites.isEmpty()) {
+					return;
+				}
+				next = pendingWrites.poll();
+				writing = true;
+			}
+			next.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			if (gatt.writeDescriptor(next)) {
+				return;
+			}
+			synchronized (pendingWrites) {
+				writing = false;
+			}
+			broadcast(new Intent(BleService.BLE_REQUEST_FAILED));
+		}
+	}
+
+	/** Drops queued writes and forgets the one in flight, whose client is closed. */
+	private void clearWrites() {
+		synchronized (pendingWrites) {
+			pendingWrites.clear();
+			writing = false;
 		}
 	}
 
@@ -121,8 +173,9 @@
 			gatt.discoverServices();
 		} else {
 			// The callback's client is closed on any disconnect, so talking to the device again
-			// needs a new connect.
+			// needs a new connect. Its queued writes go with it.
 			gatt.close();
+			clearWrites();
 			broadcast(new Intent(BleService.BLE_GATT_DISCONNECTED));
 		}
 	}
@@ -142,6 +195,18 @@
 				.putExtra(BleService.EXTRA_VALUE, characteristic.getValue()));
 	}
 
+	@Override
+	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+		// Only failures are broadcast, as BLE_REQUEST_FAILED. Either way the next write may start.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			broadcast(new Intent(BleService.BLE_REQUEST_FAILED));
+		}
+		synchronized (pendingWrites) {
+			writing = false;
+		}
+		writeNext();
+	}
+
 	private void broadcast(Intent intent) {
 		// setPackage limits delivery to this app's own receivers.
 		context.sendBroadcast(intent.setPackage(context.getPackageName()));
